The four map searches in CheckTalteVexViewModel (vehicles, parking areas, return areas and forbidden areas) each spell out the same response handling: code -3 calls CommonApplication.initLibraries(), code 200 publishes the data, and any other code passes a non-empty message to m_2.S0. The copies are already nested differently, so a change to how a failed search is treated has to be made four times and is easy to miss in one of them. Have that rule written once for these searches. What each search publishes, when messages appear and how loading and searchDone change must all stay as they are.

Every one of the four searches ends with the same decision on result.code. Code -3 leads to CommonApplication.initLibraries(), code 200 leads to the part that is specific to the search, and every other code sends result.message to m_2.S0, provided the message is neither null nor empty. Only the middle part differs between the searches. The rest is copied text.

The copies have also started to differ in shape. searchTalteVex, searchPArea and searchReturnArea use a flat if, else if, else chain, whereas the forbidden-area search nests the check for 200 inside the else of the check for -3. Both shapes give the same result today, but a reader has to compare them branch by branch to be sure of that. If someone later wants another code treated specially for searches, they must find four places and fit the new branch into two different structures.

I put the decision into one private function, handleSearchResult, which takes the code, the message and an onSuccess block. Each search calls it with result.code and result.message and keeps its own publishing code in the trailing block. I pass the two values rather than the response object because the searches probably return different response classes, and I do not want to assume that those classes share a supertype. The code parameter is Int? so that a nullable field is accepted too: a null code equals neither -3 nor 200 and therefore ends in the message branch, exactly as the present comparisons treat it.

I make the function inline. The success parts run inside a viewModelScope.launch block today, and with an inline function they still execute in place in that coroutine, in the same order and without an extra lambda object. It also means that anything permitted in the coroutine body remains permitted in the block. The long vehicle branch in searchTalteVex can therefore stay at its current indentation with its contents untouched.

It is tempting to move the loading and searchDone updates into the same function, since each search performs them just before it looks at the code. I leave them where they are because the order is not uniform: searchTalteVex, searchReturnArea and the forbidden-area search set searchDone to true first and then loading to false, while searchPArea does it the other way round. These are MutableLiveData fields, so an active observer is notified at each assignment and could notice a swapped order. Unifying that order would be a behaviour change and does not belong in a cleanup.

A vehicle search that returns code 500 with the message "busy" shows that failures are unaffected. At present the comparisons with -3 and 200 both fail, the message is not empty, and m_2.S0 receives "busy". With handleSearchResult the same two comparisons fail in the same order, and m_2.S0 receives "busy" once. If the message is "" or null instead, neither form calls m_2.S0, and bikeMarkers is not assigned in either of them.

For success, take a forbidden-area response with code 200, the message "ok" and a non-null data object. Today forbiddenAreas receives data.areaVos and the message is ignored. Afterwards onSuccess runs the same let block, forbiddenAreas receives the same list, and "ok" is still not passed on, because the message branch is reached only for codes other than -3 and 200. With code 200 and null data, the let block is skipped and forbiddenAreas keeps its value both before and after.

The parking-area search deserves a separate look because it assigns nearAreaList directly from result.data, without a let. That assignment moves into the block unchanged, so a null data value is still published as null and returnAreaMarkers still receives an empty list. In the vehicle search, the check of BikeSession.orderInProgress stays inside the success block, so a 200 response during an active reservation is still ignored without any message.

No caller has to change. CheckTalteVexActivity uses this class as its view model, and the public search methods and LiveData fields keep their names, types and meaning, while the new function is private. I limit the function to the four searches and name it accordingly. Other requests in the class probably branch on the code in a similar way, but some of them may attach extra state changes to a failure, so folding them in would need its own check.

Tests should fix the decision for each of the four searches, using fake responses. Code -3 should call initLibraries() and publish nothing, and code 200 should publish the data without passing the message on. Another code should pass on a non-empty message once and stay silent for null and "". I would also record the sequence of loading and searchDone values for searchPArea and for searchTalteVex, since their different order is the detail that a later cleanup is most likely to disturb.

@@ -305,9 +305,7 @@
                 )
                 searchDone.value = true
                 loading.value = false
-                if (result.code == -3) {
-                    CommonApplication.initLibraries()
-                } else if (result.code == 200) {
+                handleSearchResult(result.code, result.message) {
                     // While a reservation is active the result is ignored, so the markers of the
                     // reserved vehicle are not replaced.
                     if (!BikeSession.orderInProgress) {
@@ -354,10 +352,6 @@
                             }
                         }
                     }
-                } else {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
                 }
             }
         } else {
@@ -391,9 +385,7 @@
                 )
                 loading.value = false
                 searchDone.value = true
-                if (result.code == -3) {
-                    CommonApplication.initLibraries()
-                } else if (result.code == 200) {
+                handleSearchResult(result.code, result.message) {
                     nearAreaList.value = result.data
                     val markers = ArrayList<MarkerBean>()
                     result.data?.forEach { area ->
@@ -407,10 +399,6 @@
                         }
                     }
                     returnAreaMarkers.value = markers
-                } else {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
                 }
             }
         } else {
@@ -446,15 +434,9 @@
             )
             searchDone.value = true
             loading.value = false
-            if (result.code == -3) {
-                CommonApplication.initLibraries()
-            } else if (result.code == 200) {
+            handleSearchResult(result.code, result.message) {
                 result.data?.let { data ->
                     nearAreaList.value = data.areaVos
-                }
-            } else {
-                if (!result.message.isNullOrEmpty()) {
-                    m_2.S0(result.message)
                 }
             }
         }
@@ -476,18 +458,27 @@
             )
             searchDone.value = true
             loading.value = false
-            if (result.code == -3) {
-                CommonApplication.initLibraries()
-            } else {
-                if (result.code == 200) {
-                    result.data?.let { data ->
-                        forbiddenAreas.value = data.areaVos
-                    }
-                } else {
-                    if (!result.message.isNullOrEmpty()) {
-                        m_2.S0(result.message)
-                    }
-                }
+            handleSearchResult(result.code, result.message) {
+                result.data?.let { data ->
+                    forbiddenAreas.value = data.areaVos
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all map searches: code -3 calls initLibraries, 200 runs onSuccess, and any other
+     * code passes the message on unless it is null or empty. The loading and searchDone fields are
+     * left to the caller, because the searches do not all update them in the same order.
+     */
+    private inline fun handleSearchResult(code: Int?, message: String?, onSuccess: () -> Unit) {
+        if (code == -3) {
+            CommonApplication.initLibraries()
+        } else if (code == 200) {
+            onSuccess()
+        } else {
+            if (!message.isNullOrEmpty()) {
+                m_2.S0(message)
             }
         }
     }
